Anyone who wants the complete armour catalogue has to call both catalog builders and join the results themselves. The order matters. The 108 entries stay in one contiguous block only if the plate list is appended after the general list, and that rule exists only as a comment inside the plate builder, where it is easy to miss.

The file should offer one call that returns the whole catalogue, already joined in the correct order. It should follow the same contract as the two existing catalogs: a fresh, caller-owned list for a CatalogSource context, and an empty list for anything else, including null. The two existing catalogs must keep their current contents and order.

The file has two static builders, getArmors and getPlateArmors. Each builds a new ArrayList of Hero entries from literals, but only when the context passes an instanceof CatalogSource test. Otherwise each returns an empty ArrayList. Neither builder caches anything, so every call yields a fresh list that the caller owns and may mutate.

The need comes from how the catalogue is split. getArmors ends with a short run tagged 108, and getPlateArmors consists entirely of 108 entries. The comment at the top of getPlateArmors already warns that a merged list has one contiguous 108 block only if the plate list comes after the general one. CatalogSource follows that rule today: it calls addAll with getArmors(this) and then with getPlateArmors(this). However, the rule lives in a comment, and every future caller that wants everything has to repeat the two calls in the right order.

I want a third public method that returns both catalogs merged in that order, so the ordering rule sits in code inside the file that owns the data.

One tempting alternative is to move the plate entries into getArmors, or to give getArmors a flag that includes them. I am rejecting it. The program relies on getArmors returning exactly 55 entries and getPlateArmors 29, and several tests take getArmors(...).get(0) as a ready-made armour. Changing what either existing method returns would break those expectations.

A second alternative is to build the merged list by copying both results into a third ArrayList. That allocation is unnecessary. getArmors already hands back a new mutable list that no one else references, so the new method can take that list, addAll the plate list onto it, and return it. The result is still caller-owned and independent of any other call, because both halves are rebuilt on every call.

The context contract needs no separate handling. Both builders apply the instanceof test themselves, so the new method passes the context straight through. Take a CatalogSource instance as a first example. Today a caller doing the merge by hand gets 55 plus 29 entries. The new method returns the same 84 entries in the same order: the general catalogue first, ending with the 108 run up to "Bart / Halsberge", then "Beinschienen, Bronze" at index 55, continuing to "Topfhelm" last. As a second example, take the string "Held" or null. Each builder returns an empty list today, so the merged result is empty as well, and no exception is thrown.

Some comments have to follow the change. The file header says the two methods can be called in any order. That is still true, but the header should now mention the merging method and the order it guarantees. The class Javadoc calls the class a holder for the two catalog builders, which would be incomplete. The comment in getPlateArmors about merging should point at the new method as the place where that order is applied. The comments on individual entries and runs stay as they are, because no entry changes. CatalogSource could later switch to the new method, but that lies outside this file, and its current two addAll calls keep working unchanged.

A test should pin down several things:
- For a CatalogSource, the merged size equals the sum of the two catalog sizes (84 today).
- The entries at index 0 and index 55 correspond to the first entries of getArmors and getPlateArmors respectively. That is probably best compared through a name accessor on Hero, since Hero probably does not define equals.
- A non-CatalogSource context and null both yield an empty list.
- Two successive calls return distinct list instances, so that removing an element from one leaves the other's size intact.

@@ -3,8 +3,10 @@
  * CatalogSource context. getArmors and getPlateArmors follow one pattern: construct a Hero, attach
  * exactly one TotalArmor through addEntry, then append the Hero to a local list that is returned
  * at the end. Some TotalArmor objects are first given a minimum and marked optional, and those
- * setters always run before addEntry. Nothing is cached or shared between calls, so the two
- * methods can be called in any order and as often as needed.
+ * setters always run before addEntry. Nothing is cached or shared between calls, so the methods
+ * can be called in any order and as often as needed. getAllArmors joins both catalogs into one
+ * list, appending getPlateArmors after getArmors so that the 108 entries at the end of the first
+ * list and the whole second list form one contiguous block.
  */
 package garbeno.framework.armor;
 
@@ -17,7 +19,8 @@
 
 /**
  * Final, with a private constructor and only static methods, so it serves as a holder for the two
- * catalog builders; every call rebuilds its data from the literals in the method bodies.
+ * catalog builders and for the method that merges them; every call rebuilds its data from the
+ * literals in the method bodies.
  */
 public final class ArmorCatalog {
 
@@ -361,7 +364,8 @@
 
 			// Every entry in this method passes 108 as the LabeledValue number, the same as the
 			// closing run of getArmors. A caller that merges both lists gets one contiguous 108
-			// block only if it appends this list after that one.
+			// block only if it appends this list after that one, which is the order getAllArmors
+			// uses.
 			Hero armor = new Hero("Beinschienen, Bronze", 4, 120, 3500, 1, new LabeledValue("AA", 108));
 			armor.addEntry(new TotalArmor(new int[] {0, 0, 0, 0, 0, 0, 2, 2, 0, 1}, 1, true, 0));
 			list.add(armor);
@@ -519,4 +523,19 @@
 		} else { return new ArrayList<Hero>();
 		}
 	}
+
+	/**
+	 * Returns both catalogs merged into one new list that the caller owns: every entry of
+	 * getArmors in its order, followed by every entry of getPlateArmors in its order. Appending in
+	 * this order keeps all 108 entries in one contiguous block at the end. A context that is not a
+	 * CatalogSource, including null, gets an empty list, as with the two single catalogs.
+	 */
+	public static ArrayList<Hero> getAllArmors(Object context) {
+		// Both builders apply the type test themselves and return empty lists for any other
+		// context, so the merged list is empty exactly when both parts are. getArmors already
+		// returns a fresh list nobody else holds, so the plate entries are appended to it directly.
+		ArrayList<Hero> list = getArmors(context);
+		list.addAll(getPlateArmors(context));
+		return list;
+	}
 }
